Every time the user comes back to the posts list, for example after opening a post's detail screen, the screen runs its whole first-time setup again. It re-reads the launch extras, builds a new presenter and requests the first page. If a first-page request is still pending, whether from opening the screen, an earlier return or a pull-to-refresh, another identical one is sent. Its answer then rebuilds the same list a second time. Returning should stay cheap: still reload the list and keep the title correct, but never have two first-page loads running together.

Today onRestart calls initData. initData is the same routine onCreate uses, so each return runs all of it again. It fetches the extras Bundle, reads _identifier from it, reads the stored defenseUserIdentifier to pick the title, allocates a fresh StateListPresenterImpl and calls refresh. refresh sets pagenum to 1 and calls getList with a new params map. Nothing records that a first-page request is already outstanding. So refresh always sends, whether it comes from onCreate, onRestart or the pull-to-refresh listener.

Returning from a detail screen is the path a user takes most often here. The list is meant to be tapped, read and left again. Two pieces of that path are wasted. The first is the presenter allocation. Nothing about the presenter depends on anything that changes between visits: it is built from the activity itself, and the launching Intent does not change while the activity lives. The second is the duplicate network call. Suppose the user opens the screen, taps an item before the first page has arrived and comes back. Today a second page-one request goes out on a second presenter. Both answers reach refreshStateList, both replace states, both call set_states and notifyDataSetChanged, and both call refreshComplete. The same happens when the user pulls to refresh while a return-triggered refresh is still loading.

I want to keep what the return does for the user and drop the repeated work. The list should still reload on return, because the comment in onRestart asks for that. A detail screen is also where a post may change. The title should still be re-checked, because the signed-in identifier is a stored preference that another screen could change while this one is in the background. Dropping that check would be a visible change, and reading a preference is cheap. So the title logic moves into its own small method. initData calls it once during setup, and onRestart calls it before refresh. The presenter and _identifier are then set up only once, in initData, which now runs only from onCreate.

For the duplicates I add one flag that is true from the moment a first-page request is sent until it is answered. refresh returns early while the flag is set. This is safe because a first-page answer replaces the whole list anyway. A second request would only fetch the same page again and redraw the same rows. The early return also has to happen before pagenum is reset, so a skipped refresh changes nothing. The pull-to-refresh header is no problem when a pull is swallowed this way. The pending answer still reaches refreshStateList, which calls refreshComplete in both of its branches and so stops whichever header is showing.

The flag has to be cleared on every answer, or refresh would be blocked for good. refreshStateList clears it first thing. showErrorMsg must clear it too, because a failed request probably reports only through that callback. Without this, one network error would make pull-to-refresh and every later return silently do nothing. Whether the presenter really always answers through one of refreshStateList, loadMoreStateList or showErrorMsg is something I still have to check. If some failure path answered through none of them, the flag would stay set. The old code would simply have sent again. showErrorMsg cannot tell whether a refresh or a load-more failed. If a load-more error clears the flag while a refresh is pending, the worst case is one extra request, the same as today.

I considered making the load-more path lighter as well: appending with a range-insert notification instead of notifyDataSetChanged. The list sits inside XRecyclerView's wrapper, with a header that shifts positions by one, as the position - 1 in the click listener shows. A range notification would have to match the wrapper's offsets exactly, or rows would go stale. I leave that path alone. loadMore itself needs no guard, because XRecyclerView already stops calling onLoadMore until loadMoreComplete runs.

Here are two examples. First, the user opens the screen and the first request is still pending when they tap a post and come back. Today onRestart reads the extras again, builds a second presenter and sends a second request with id set to _identifier and no pagenum. Two answers arrive and the list is rebuilt twice. After the change, onRestart re-checks the title and calls refresh. refresh finds the flag set and returns, so one answer arrives, clears the flag and fills the list once.

Second, the first page of 20 has already arrived, so the flag is false and pagenum is 2. The user returns from a detail screen. Both before and after, one first-page request is sent and pagenum goes back to 1. The difference is that it now goes through the presenter created in onCreate instead of a newly allocated one.

Callers see the same thing as before. Only the click on back is bound from outside, and back still just finishes. The titles and the toast texts stay as they are. The comments on _identifier and on the presenter creation must change, because the identifier is no longer re-read on every return.

A test should pin down four things. Calling refresh twice before any answer leads to exactly one getList call. After refreshStateList or showErrorMsg, the next refresh sends again. A restart still sends one request when none is pending. And changing the stored identifier while the screen is away switches the title on return.

@@ -43,8 +43,8 @@
     TextView tv_state_title;
 
     /**
-     * Read from the Intent extras on every initData and compared with the stored
-     * defenseUserIdentifier to choose the title.
+     * Read once from the Intent extras in initData and compared with the stored
+     * defenseUserIdentifier to choose the title, again on every return to this screen.
      */
     private String _identifier;//标识用户身份的id
     public static String IDENTIFIER = "identifier";
@@ -63,6 +63,13 @@
      * page of 7 resets it to 1.
      */
     private int pagenum = 1;
+
+    /**
+     * True from the moment a first-page request is sent until refreshStateList or showErrorMsg
+     * answers it. While it is set, further refreshes are not sent, because the answer already on
+     * its way replaces the whole list anyway.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +85,10 @@
     protected void onRestart() {
         super.onRestart();
         // 返回本页时重新刷新
-        initData();
+        // Identifier and presenter were set up once in onCreate; only the title check and the
+        // list reload are repeated here.
+        updateTitle();
+        refresh();
     }
 
     private void initView() {
@@ -111,19 +121,32 @@
         Bundle bundle = getIntent().getExtras();
         _identifier = bundle.getString(IDENTIFIER, "");
 
+        updateTitle();
+
+        // The presenter has to exist before refresh calls getList on it. It is created once here
+        // and reused by every later refresh and loadMore, including those after onRestart.
+        stateListPresenter = new StateListPresenterImpl(this);
+        refresh();
+    }
+
+    private void updateTitle() {
+        // Checked again on every return, because the stored identifier can change while another
+        // screen is in front.
         String target = PreferenceUtils.getStringPreference("defenseUserIdentifier", "", this);
         if (_identifier.equals(target)) {
             tv_state_title.setText("我的动态");
         } else {
             tv_state_title.setText("TA的动态");
         }
-
-        // The presenter has to exist before refresh calls getList on it.
-        stateListPresenter = new StateListPresenterImpl(this);
-        refresh();
     }
 
     private void refresh() {
+        if (refreshing) {
+            // A first page is already on its way; its answer stops the refresh header, so a
+            // second request would only load the same page again.
+            return;
+        }
+        refreshing = true;
         pagenum = 1;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", _identifier);
@@ -153,6 +176,7 @@
 
     @Override
     public void refreshStateList(ArrayList<StateBean> states) {
+        refreshing = false;
         if (CheckUtils.isEmptyList(states)) {
             toast("当前没有动态");
             // An empty result installs a new empty list so the adapter shows no items.
@@ -194,6 +218,8 @@
 
     @Override
     public void showErrorMsg(String message) {
+        // A failed request must not leave refresh blocked for the rest of this screen's life.
+        refreshing = false;
         toast(message);
     }
 
